The time picker only works for a time that is already a valid time of day. If it is seeded with an hour of 24, a negative hour or 75 minutes, the starting text is built on its own and can read "24:00" or "0-1:30". The wheels, meanwhile, are asked to start on an item that does not exist. If the user confirms without scrolling, the time handed back disagrees with what the wheels show. Any seeded time should be folded into a real time of day, with extra minutes carried into the hour. The wheels and the returned text should then always agree.

The time dialog takes its starting position from two fields, hourCurrent and minuteCurrent, which setTime copies verbatim from its arguments. The caller gets these arguments by splitting an existing time string and passing each half through Integer.parseInt. Nothing between that parse and the wheels checks that the numbers form a time of day. So whatever the string held, whether 24, 75 or a negative number, reaches initMedicineTimeWheel unchanged.

Inside initMedicineTimeWheel those values are used in two unrelated ways. First they go to wv_hour.setCurrentItem and wv_minute.setCurrentItem as indexes into lists of 24 and 60 items. Then they are formatted a second time, independently, into the hour and minute builders. The hour is padded with String.format("0%d", ...) when it is below 10, and the minute is padded the same way in both branches of an if/else that differs only in how the hour is written. The listeners later replace the builder contents with hourItems.get(newValue) and minuteItems.get(newValue). So once the user scrolls, the text comes from the item lists. Before any scroll, it comes from this separate formatting.

That split is the bug. Take setTime(-1, 30). The hour check -1 < 10 is true, so the builder gets String.format("0%d", -1), which is "0-1". getTime returns "0-1:30". Take setTime(24, 0). The hour branch writes "24", so getTime returns "24:00", a label that appears nowhere on a wheel whose items run "00" to "23". Meanwhile setCurrentItem(24) on a 24-item cyclic wheel probably either wraps to item 0 or is ignored, depending on the WheelView implementation. Either way the wheel shows something other than "24". setTime(7, 75) gives "07:75" as text, with the minute wheel probably sitting on "15" or on "00". A user who opens the dialog and taps done without touching anything gets back a string that matches neither the wheels nor a valid time.

The fix I want makes the starting state a real time of day and reads the starting text from the same item lists the listeners use. That way the text cannot drift from the labels. I do the folding in setTime and not in initMedicineTimeWheel. The fields are then always in range, and the comment on them can say so. The field comment already states that they are used only when the time wheels are built, so normalising at the moment they are stored changes nothing else.

For the folding, I count the time in minutes from midnight and wrap that total into one day. Clamping each part separately is the other obvious option the code suggests. It would turn 24 into 23 and 75 into 59, which is not what those inputs mean. Wrapping each part on its own modulus would turn 7:75 into 07:15 and lose an hour. Taking hour * 60 + minute, reducing it modulo 1440 with a non-negative result, and splitting it back carries surplus minutes into the hour and wraps hours past midnight. That matches how a clock reads these values. Under the new code, (7, 75) becomes 08:15, (24, 0) becomes 00:00 and (-1, 30) becomes 23:30. For (-1, 30) the arithmetic runs: the total is -30, -30 % 1440 is -30, adding 1440 gives 1410, and 1410 % 1440 is 1410, that is 23 hours and 30 minutes.

I compute the total as a long. A parsed hour near Integer.MAX_VALUE times 60 would otherwise overflow before the modulo and fold into a meaningless value. I write the non-negative modulo by hand, as ((x % n) + n) % n, rather than reaching for Math.floorMod. The project builds against the Android support library, so its minimum API level is probably below the one where Java 8 Math methods are guaranteed. The hand-written form works everywhere. I put this arithmetic in a small private helper that returns the minute of the day, which keeps setTime readable.

To make sure the range setTime folds into is the same range the wheels offer, I introduce two private constants for 24 hours and 60 minutes. I use them in the two loops that build hourItems and minuteItems as well as in the folding. Today those loops hard-code 24 and 60. If the limits lived in two places, a later change to one would bring the mismatch back.

With the fields guaranteed in range, the starting text becomes simply new StringBuilder(hourItems.get(hourCurrent)) and new StringBuilder(minuteItems.get(minuteCurrent)). The duplicated if/else with its two padding expressions goes away. For valid inputs the output is identical: setTime(7, 5) still starts the builders as "07" and "05" and getTime still returns "07:05". setTime(13, 45) still gives "13:45", because hourItems holds "13" at index 13 and minuteItems holds "45" at index 45. The setCurrentItem calls stay as they are, but now always receive an index inside the list, so the wheels start on the same items the text names.

Edge cases that still need a thought: if setTime is never called, both fields are 0, the builders start as "00" and "00", and the wheels start on their first items. That is the same result as today. getTime before initMedicineTimeWheel still throws NullPointerException, since the builders are still created only there, and its comment remains accurate. The note on setTime about not updating an already open dialog stays true. Calling setTime with a value in range leaves it unchanged, because a total below 1440 passes through the modulo untouched.

Callers see a difference only for inputs that were already broken. For anything between 00:00 and 23:59, the wheels, getTime and every other method behave exactly as now. The unit and weight wheels are untouched, and the public signatures of setTime and getTime do not change, so the fragment that seeds the dialog from a split time string keeps compiling and keeps getting the same text for valid times.

A test should pin down that setTime(7, 5), (0, 0) and (23, 59) give "07:05", "00:00" and "23:59" from getTime straight after initMedicineTimeWheel. It should also check that (24, 0), (7, 75), (-1, 30) and (0, 1440) give "00:00", "08:15", "23:30" and "00:00". It is also worth asserting that an extreme input such as (Integer.MAX_VALUE, 0) yields a string matching two digits, a colon and two digits, with no exception. That covers the long arithmetic. The folding helper can also be checked directly, since it is pure arithmetic with no view involved.

Finally, I update the comments my change would otherwise make false. The field comment now states the 0 to 23 and 0 to 59 guarantee. The comment above the builders no longer talks about two padding branches; it explains that the text is read from the item lists. setTime gets a line describing the carry-and-wrap behaviour with the examples above.

@@ -37,8 +37,14 @@
 	 * height.
 	 */
 	private int textSize = 30;
+	/** Number of hour items on the time wheel, "00" to "23". */
+	private static final int HOURS_PER_DAY = 24;
+	/** Number of minute items on the time wheel, "00" to "59". */
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Set by setTime and used only when initMedicineTimeWheel builds its wheels and initial text.
+	 * setTime folds any input into one day, so hourCurrent is always 0 to 23 and minuteCurrent is
+	 * always 0 to 59, and both are valid indexes into the time wheels' item lists.
 	 */
 	private int hourCurrent;
 	private int minuteCurrent;
@@ -140,7 +146,7 @@
 
 		final ArrayList<String> hourItems = new ArrayList<String>();
 		// Produces "00" to "23"; values under 10 get a leading zero so every label has two digits.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			if (i < 10) {
 				hourItems.add(String.format("0%d", i));
 			} else {
@@ -148,7 +154,7 @@
 			}
 		}
 		final ArrayList<String> minuteItems = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < MINUTES_PER_HOUR; i++) {
 			if (i >= 10) {
 				minuteItems.add(String.valueOf(i));
 			} else {
@@ -165,20 +171,16 @@
 		wv_minute.setCyclic(true);
 
 		//设置初始值
+		// hourCurrent and minuteCurrent are always within the item lists, so the wheels start on
+		// exactly these items.
 		wv_hour.setCurrentItem(hourCurrent);
 		wv_minute.setCurrentItem(minuteCurrent);
 		//显示服药时间(setText)
-		hour = new StringBuilder();
-		minute = new StringBuilder();
-		// Both branches pad the minute the same way; only the hour padding differs. With
-		// setTime(7, 5) the builders start as "07" and "05", giving "07:05".
-		if (hourCurrent < 10) {
-			hour.append(String.format("0%d", hourCurrent));
-			minute.append(minuteCurrent < 10 ? String.format("0%d", minuteCurrent) : String.valueOf(minuteCurrent));
-		} else {
-			hour.append(String.valueOf(hourCurrent));
-			minute.append(minuteCurrent < 10 ? String.format("0%d", minuteCurrent) : String.valueOf(minuteCurrent));
-		}
+		// The initial text is read from the same item lists the listeners use, so getTime matches
+		// the labels the wheels show before the user scrolls. With setTime(7, 5) the builders start
+		// as "07" and "05", giving "07:05".
+		hour = new StringBuilder(hourItems.get(hourCurrent));
+		minute = new StringBuilder(minuteItems.get(minuteCurrent));
 
 		OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
 
@@ -248,6 +250,17 @@
 		wheelView02.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 将任意时分折算为一天中的分钟数
+	 * Counts the time in minutes and wraps it into one day, so the result is always 0 to 1439.
+	 * A long keeps large inputs from overflowing before the wrap.
+	 */
+	private int toMinuteOfDay(int hourValue, int minuteValue) {
+		long totalMinutes = (long) hourValue * MINUTES_PER_HOUR + minuteValue;
+		int minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+		return (int) (((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay);
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
@@ -272,8 +285,11 @@
 	public void setTime(int hourCurrent,int minuteCurrent) {
 		// Takes effect only on the next initMedicineTimeWheel call; a dialog that is already open
 		// is not updated.
-		this.hourCurrent = hourCurrent;
-		this.minuteCurrent = minuteCurrent;
+		// Surplus minutes carry into the hour and the hour wraps around the day: (7, 75) becomes
+		// 08:15, (24, 0) becomes 00:00 and (-1, 30) becomes 23:30. Valid times stay as given.
+		int minuteOfDay = toMinuteOfDay(hourCurrent, minuteCurrent);
+		this.hourCurrent = minuteOfDay / MINUTES_PER_HOUR;
+		this.minuteCurrent = minuteOfDay % MINUTES_PER_HOUR;
 	}
 
 }
